When a notification is tapped for a camera that is no longer in the camera list, the app still stops whatever video is playing and opens the first camera in the list, because an unmatched id falls back to position 0. The user sees an unrelated camera and loses the session they were watching. This also happens when the notification carries no camera id at all. In these cases the tap should only bring the app forward, or start it, and leave any running session alone. Both the Lorex and the default builds should behave the same way.

Today onCreate loads every row of camList into push_camDataArray. While it walks the cursor, loadCamListFromDB2Array records in selete_position the cursor position of the row whose camId equals CamID_message. selete_position is a plain int field and is never given a value of its own, so it is 0 unless some row matches. The field's comment says as much: when no row matches, the first camera is opened.

After the empty-list check, onCreate splits on SplashScreen.is_LorexPing. Each branch does the same things. It stops a running LiveVideoActivity with stopConnection and stopRecording. It stops a running SD-card session with stop_sd_Connection, Send_playback_stop and the two NativeGSSc calls. Then it builds an intent carrying push_camDataArray.get(selete_position) and posts it after 1000 or 5000 ms. So an id that matches nothing still tears down the current session and opens camera 0.

Take two rows with camIds A and B. A push for B sets selete_position to 1, and B opens, which is right. A push for C, say a camera deleted since the alert was queued, leaves selete_position at 0. The live stream is stopped and camera A opens. A launch with no pushCamID extra leaves CamID_message null. camId.equals(null) is false for every row, so that case also ends on camera A.

The fix starts from the sentinel. I give selete_position the value -1, both where the field is declared and at the top of the loader's walk. Setting it in the loader means a reload starts from "no match" rather than from whatever an earlier pass left. The match test itself stays as it is. camId is the primary key, so at most one row can set the position, and the position still indexes push_camDataArray because rows are added in cursor order.

Right after the existing empty-list check, onCreate then tests selete_position < 0. If it holds, onCreate logs the unmatched id, starts the package's launch intent and finishes, and then returns. It stops no session and posts no delayed start.

For the unmatched case I use the launch intent from getLaunchIntentForPackage, not CameraList directly. The file already uses that intent to restart a killed app, so it is the established way here to bring the app up. It also starts the app through its normal entry when NativeGSSc is not running. When the app is running, starting the launcher intent probably just brings the existing task forward. That is what a user who taps a stale alert expects.

I leave push_open_close at -1 on this path. onCreate has just reset it. CameraList reads it together with SplashScreen.run_splash, and SdCardPlayBack reads it too. A value of 1 tells those screens that a pushed camera was opened, and here none was.

The new check has to come before any teardown. But the teardown and the hand-off exist twice, once in the Lorex branch and once in the else branch, and they are almost line for line the same. The only real difference is that the else branch sets push_open_close to 1 first. The file's own comment on that branch says the rest follows the Lorex branch step for step.

I could put the check above the split and leave both copies. But it would then be the third thing these two copies silently depend on being identical. I keep a single hand-off path instead. The Lorex body becomes unconditional, and a two-line test of !SplashScreen.is_LorexPing sets push_open_close to 1 ahead of it. The else branch goes away. The order is unchanged for the non-Lorex case: the flag is set before LiveVideoActivity is stopped, as it was. The Lorex case still leaves it at -1.

Without its if block, the Lorex body keeps its deeper indentation. Its locals _intent and _bundle now sit at method scope. Nothing else in onCreate declares those names once the else branch is gone, so this compiles.

A few comments have to change so they stay true. The comment beside get(selete_position) in the hand-off now has to say that onCreate has already returned when no row matched, as well as when the list is empty. The field comment for selete_position now describes -1 instead of the fallback to 0. The header gains a sentence on the unmatched case.

The non-Lorex comment that said only that branch sets the flag goes with the branch. Its content moves to the comment above the new flag assignment. I add a small private method for the unmatched case, placed with the other helpers, so onCreate reads as three clear outcomes: no cameras, unknown camera, hand-off.

There are some edge cases. If the loader returns early because dbHelper is null, selete_position keeps its field value of -1. A static push_camDataArray left by an earlier instance would then lead to the launch intent rather than a stale get(0), which is safer. dbHelper is always assigned just before the load, though, so this is mostly theoretical. An empty list still takes the existing finish-and-return path before the new check, unchanged. A matching id with playback 0 still opens LiveVideoActivity. A matching id with a non-zero playback still gets get_time_to_play from epoctime and opens PushSdCardPlayVideoActivitydb. The 1000 and 5000 ms delays are untouched.

A caller can notice one behaviour change, and it is the one asked for. An unmatched or missing pushCamID no longer opens camera 0 and no longer stops a running session. Instead the launch activity starts, and push_open_close stays -1.

The existing Robolectric setup, which resets push_open_close to -1 and builds the activity from a relay intent, fits the tests well. One test should use an id absent from the database and check three things: the next started activity is the launch intent, not LiveVideoActivity; push_open_close is still -1; and the activity is finishing. Another test should use a present id on the non-Lorex path and check that push_open_close becomes 1 and that the extras carry the matching CameraData, not the first row.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification by loading the camera list from the SQLite database into
  * push_camDataArray, finding the camera whose id came in the intent extras, and handing off to a
- * live or recorded-playback view. onCreate picks one of three column layouts from
+ * live or recorded-playback view. When no camera has that id it only starts the app's launch
+ * intent, leaving any running session alone. onCreate picks one of three column layouts from
  * SplashScreen.is_LorexPing and SplashScreen.is_JSS, and the same flags steer the column walk in
  * loadCamListFromDB2Array, so the two must stay in step. Before the hand-off it tears down any
  * running LiveVideoActivity or SdCardPlayVideoActivitydb session. It does this by sending a stop
@@ -63,10 +64,11 @@
 	CameraData push_cd;
 	String selete_cam ;
 	/**
-	 * Cursor position of the row matching CamID_message; as an int field it stays 0 when no row
-	 * matches, so the first camera is opened in that case.
-	 */
-	int selete_position ;
+	 * Cursor position of the row matching CamID_message, or -1 when no row matches;
+	 * loadCamListFromDB2Array sets it back to -1 before every walk, and onCreate opens no
+	 * camera while it is -1.
+	 */
+	int selete_position = -1;
     /**
      * Must equal the number of f_function_bits_N columns, seven (0 to 6), that the loader reads
      * into CameraData.function_bits.
@@ -263,6 +265,8 @@
 		Log.i(_TAG, "Quinn-initCamList db count ="+c.getCount());
 		// Replaced rather than appended to, so repeated loads never duplicate cameras.
 		push_camDataArray = new ArrayList<CameraData>();
+		// No match yet; stays -1 unless a row's camId equals CamID_message.
+		selete_position = -1;
 		while (c.moveToNext()) {
 			push_cd= new CameraData(); 
 			
@@ -420,8 +424,19 @@
 			return;
 		}
 
-		if(SplashScreen.is_LorexPing) {
-			// For Lorex Push Notification
+		// A push for a camera that is no longer in the list must not open some other camera or
+		// stop what is playing; it only brings the app forward.
+		if (selete_position < 0) {
+			Log.i(_TAG, "pushed camera not in list: " + CamID_message);
+			openAppForUnknownCamera();
+			return;
+		}
+
+		// Lorex and non-Lorex hand off the same way; only the non-Lorex path sets
+		// push_open_close to 1, and the Lorex path leaves it at -1.
+		if (!SplashScreen.is_LorexPing)
+			push_open_close = 1;
+
 			if( LiveVideoActivity.runningInstance  != null){
  				stopConnection();
  				LiveVideoActivity.stopRecording();
@@ -443,7 +458,8 @@
  		        Intent _intent = new Intent();
  		        final Bundle _bundle = new Bundle();       		
 				_bundle.putSerializable("push_status","open");
-				// onCreate has already returned if the database holds no cameras.
+				// onCreate has already returned if the database holds no cameras or none of them
+				// matches CamID_message.
 				_bundle.putSerializable("CameraData", push_camDataArray.get(selete_position));
 				// Finishing here does not remove the Handler posts made below.
 				finish();   	  
@@ -490,72 +506,6 @@
 					   }, 1000);
 				 }
 	  		        // ---end of live view ---
-			}
-	  		    else { 	 
-		        // Only this branch sets push_open_close to 1; the Lorex branch leaves it at -1.
-		        // The rest follows the Lorex branch step for step.
-		        push_open_close = 1;
-		        
-				if( LiveVideoActivity.runningInstance  != null){
-					stopConnection();
-					LiveVideoActivity.stopRecording();
-					LiveVideoActivity.runningInstance.finish();
-
-				}    			
-				if(SdCardPlayVideoActivitydb.SdCardPlayVideoActivitydb_2 != null){
-					stop_sd_Connection();
-					Send_playback_stop();
-					NativeGSSc.native_set_local_finish_status(1);
-					NativeGSSc.native_playback_command(2,2, 0);   
-					SdCardPlayVideoActivitydb.SdCardPlayVideoActivitydb_2.finish();
-
-				}  
-
-		      
-		       Intent _intent = new Intent();
-		       final Bundle _bundle = new Bundle();       		
-		       _bundle.putSerializable("push_status", "open");
-		       // selete_position indexes push_camDataArray, so the first camera is used when
-		       // CamID_message matched no row.
-		       _bundle.putSerializable("CameraData", push_camDataArray.get(selete_position));
-		       finish();   	  
-		       Log.i(_TAG, "playback = "+playback);
-		      if(0 == playback){
-		       _intent.setClass(MessageReceivedActivity.this, LiveVideoActivity.class);
-		      }else{
-		       epoctime();	   		     					 			 
-		       _bundle.putString("get_time_to_play", time+(".crf" ));
-		       _intent.setClass(MessageReceivedActivity.this, PushSdCardPlayVideoActivitydb.class);
-		      }			
-
-		      _intent.putExtras(_bundle);
-		      _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		 			
-		      if(!SplashScreen.NativeGSSc_is_running){ // if app is killed ,restart and then  play video   
-		       PackageManager pm = getPackageManager();
-		       Intent intent2 = pm.getLaunchIntentForPackage(getPackageName());   	            
-		       MessageReceivedActivity.this.startActivity(intent2);
-		       // give the restarted app time before opening the video view
-		       Handler handler = new Handler(); 
-		       handler.postDelayed(new Runnable() { 
-			       public void run() { 
-				       MessageReceivedActivity.this.startActivity(_intent);   	          
-			       } 
-			      }, 5000);
-				
-		      }
-		      else {
-		       Handler handler = new Handler(); 
-		       handler.postDelayed(new Runnable() { 
-			       public void run() { 
-				       MessageReceivedActivity.this.startActivity(_intent);   	          
-			       } 
-			      }, 1000);
-		       }
-	
-	  		        // ---end of live view ---
-		      
-		      }
 	        
 	}
 	private void stopConnection() {
@@ -716,6 +666,18 @@
 		
 	
 	/**
+	 * Used when CamID_message matches no camera in the list: starts the package's launch intent,
+	 * which also starts the app when it is not running, and finishes without touching a running
+	 * live or SD-card session and without setting push_open_close.
+	 */
+	private void openAppForUnknownCamera() {
+		PackageManager pm = getPackageManager();
+		Intent intent2 = pm.getLaunchIntentForPackage(getPackageName());
+		MessageReceivedActivity.this.startActivity(intent2);
+		finish();
+	}
+
+	/**
 	 * Passes the string stop with 0 to NativeGSSc's playback command entry point; onCreate calls
 	 * it after stop_sd_Connection and before the two other native playback calls.
 	 */
